Article-list requests get mixed up when they overlap. The request keeps only one callback slot, so a reply that arrives for an earlier headlines id is still forwarded, and the newest caller receives the wrong headlines. The slot is also overwritten when nothing is actually sent: a null context, a failed package lookup or a failed broadcast all replace the callback of a request that is still waiting. A reply should reach a caller only if it answers that caller's request. A call that sends nothing should leave any request already in flight untouched.

Right now sendArticleListBroadcast writes callBack into the static callback field as its first statement, before it looks at context. It then builds the intent, finds the package name through the reflective lookup and sends the broadcast. Only a failure of the send itself is swallowed: it is printed and otherwise ignored. On the other end, handleIntent forwards any "livenews-article-list" intent it sees. It reads "headlines-id", merges it over the stored bundle and queues the result as "ContentReceiver" without ever checking whose request the reply belongs to.

The root cause is that the single static slot holds a callback but records nothing about which request that callback is waiting for. The consumer of the queued "ContentReceiver" work probably reads ContentFetcher.callback to deliver the articles. So whichever callback is in the slot when a reply is processed gets that reply, whether or not it asked for those headlines.

Take two overlapping calls. A asks for headlines id "top" and B then asks for "sports" before A's reply has been handled. Today the slot holds B's callback. The "top" reply comes through handleIntent and is queued with headlines-id "top", and B's callback is probably handed the "top" articles. A moment later the "sports" reply arrives and B is answered a second time. With the fix the slot remembers "sports" as the pending id. The "top" reply fails the match, is logged and dropped, and only the "sports" reply is queued.

The second half of the problem is that the slot changes even when no broadcast goes out. There are three cases. With a null context the method does nothing except overwrite the callback. If the reflective lookup throws, the callback has already been replaced before the exception is rethrown. If sendBroadcast throws, the existing comment says plainly that the callback stays stored. In each case a request that is really in flight loses its callback to one that will never get a reply. So the slot should only change once we are actually about to send, and it should go back to how it was if the send fails.

I considered clearing the slot after the first matching reply, so that each request is answered at most once. I am not doing that. Whether the receiving side expects the callback to still be present after queueing is decided elsewhere, and clearing it here could break that. The narrower rule is enough to fix the mix-up: a reply is forwarded only while its headlines id matches the request that owns the slot. It keeps today's behaviour for the ordinary single request, since a matching reply is queued exactly as before.

Matching by id alone has a wrinkle. A caller may pass a null headlinesId, and then the reply carries no "headlines-id" extra, so getStringExtra returns null. A null pending id therefore has to be a valid request, and I cannot use null to mean "nothing pending". I keep a separate boolean, requestPending, next to a pendingHeadlinesId string. A small sameHeadlinesId helper treats two nulls as equal, and isPendingRequest combines the flag with the comparison.

The fields are written by whatever thread calls sendArticleListBroadcast and read when handleIntent runs, which is probably the main thread of a receiver. The callback, the id and the flag have to change together, or a reply could see the new id paired with the old callback. I add a private static final requestLock object and take it around the three writes, around the restore after a failed send, and inside isPendingRequest. The callback field stays public and keeps its name, because other code probably reads it and may assign it directly. Such writes would not take the lock, but they already happen today without one.

In sendArticleListBroadcast the old first-statement assignment goes away. After i.setPackage(packageName), under the lock, I save the previous callback, id and flag into locals, then store callBack, headlinesId and true. This happens before sendBroadcast, not after it. A delivery can then never find the slot still describing the older request, even if the receiver somehow runs before the call returns.

If sendBroadcast throws, the stack trace is still printed as now. Then, under the lock, the saved state is put back, but only if the slot still shows exactly what this call wrote: the flag set, the same callback object and the same id. If a newer call has claimed the slot in the meantime, restoring would wipe out that newer request, so the check leaves it alone. That check is the one subtle edge in the restore path, and I compare all three parts rather than the callback alone because a caller can reuse one callback object for several ids.

The reflection path now throws before the slot is touched. The exception still leaves through the same unwrap-and-rethrow code, so callers see the same throwable as before. The only difference is that the previous request keeps its callback. With a null context the method now has no effect at all, where today it silently replaced the callback.

In handleIntent the check sits right after reading "headlines-id" and before building outIntent. On a mismatch it logs through Logger.log with the tag and the id, then returns. Returning does not hand the intent to next, and that is on purpose. The action was recognised as this receiver's own, and today a recognised action never goes down the chain either, so dropping it keeps the chain's routing as it was. this.intent is still set before the check, just as it is now.

One behavioural difference needs to be said out loud. A "livenews-article-list" intent that arrives when no request has been recorded in this process is now dropped, where today it is queued. That covers a broadcast from some other sender, or one that survives a process restart, which resets the static fields. In that situation the callback field would be null anyway, so there is no caller to answer. I think dropping it is correct, but the receiving side should probably still be checked for any reliance on those orphan deliveries.

Several comments become false and have to change. The header comment at the top of the class now says that the id is stored with the callback and that superseded replies are dropped. The comment about the callback being replaced before the null check is replaced with one about the slot changing only when a send is about to happen. The "failed send is only printed; the callback stays stored" comment gives way to one explaining the restore. The javadoc on callback now mentions the matching and the lock. Each new field gets its own short javadoc, and the helpers sit after rethrow with one-line comments in the file's style.

A test should pin down a few things. Two sends with ids "top" then "sports", followed by a "top" reply, must queue nothing, and a following "sports" reply must queue one intent carrying "sports". A send with a null context after a pending "top" request must leave the "top" reply still deliverable. A send whose sendBroadcast throws must leave the earlier callback and id in place, unless another send happened in between. A request made with a null id must accept a reply that lacks the extra.

@@ -1,10 +1,12 @@
 /*
  * Handles both ends of the "livenews-article-list" request. sendArticleListBroadcast stores the
- * caller's callback in a static field and sends a broadcast with the headlines id, limited to one
- * package whose name is obtained by reflection. When that broadcast comes back through the chain,
- * handleIntent builds a request from the stored "livenews-article-list" bundle plus the headlines
- * id and queues it on CalldoradoCommunicationService as "ContentReceiver". The static block must
- * fill encryptedData before any reflective lookup runs.
+ * caller's callback in a static field together with the headlines id it asked for, and sends a
+ * broadcast with that id, limited to one package whose name is obtained by reflection. When that
+ * broadcast comes back through the chain, handleIntent checks that the id still belongs to the
+ * stored request, then builds a request from the stored "livenews-article-list" bundle plus the
+ * headlines id and queues it on CalldoradoCommunicationService as "ContentReceiver"; replies for
+ * superseded requests are dropped. The static block must fill encryptedData before any
+ * reflective lookup runs.
  */
 package com.calldorado.receivers.chain;
 
@@ -33,9 +35,9 @@
 	{
 		try
 		{
-			// The callback is replaced before the null check, so a call with a null context still
-			// overwrites the previous callback.
-			callback = callBack;
+			// The callback slot is left alone until a broadcast is about to go out, so a call with
+			// a null context, or one whose package lookup fails, keeps the request already in
+			// flight.
 			if (context != null)
 			{
 				Intent i = new Intent();
@@ -64,14 +66,38 @@
 					throw th;
 				}
 				i.setPackage(packageName);
+				ArticleListCallback previousCallback;
+				String previousHeadlinesId;
+				boolean previousPending;
+				synchronized (requestLock)
+				{
+					// The request is recorded before sending so a reply delivered right away
+					// already finds it.
+					previousCallback = callback;
+					previousHeadlinesId = pendingHeadlinesId;
+					previousPending = requestPending;
+					callback = callBack;
+					pendingHeadlinesId = headlinesId;
+					requestPending = true;
+				}
 				try
 				{
-					// A failed send is only printed; the callback stays stored.
 					context.sendBroadcast(i);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// No reply can come for a broadcast that never went out, so the earlier
+					// request gets the slot back unless a newer call has taken it meanwhile.
+					synchronized (requestLock)
+					{
+						if (requestPending && callback == callBack && sameHeadlinesId(pendingHeadlinesId, headlinesId))
+						{
+							callback = previousCallback;
+							pendingHeadlinesId = previousHeadlinesId;
+							requestPending = previousPending;
+						}
+					}
 				}
 			}
 		}
@@ -96,6 +122,14 @@
 			Logger.log(tag, "processReply()" + intent);
 
 			String headlinesId = intent.getStringExtra("headlines-id");
+
+			if (!isPendingRequest(headlinesId))
+			{
+				// A reply for a request that has since been superseded would otherwise reach the
+				// newer caller's callback with the wrong headlines.
+				Logger.log(tag, "reply for headlines-id " + headlinesId + " does not match the pending request, dropped");
+				return;
+			}
 
 			final Intent outIntent = new Intent();
 			// The stored bundle goes in first, so the headlines id added next overrides any
@@ -125,9 +159,28 @@
 	}
 
 	/**
-	 * Only the most recent caller's callback is kept, so overlapping requests share one slot.
+	 * Only the most recent caller's callback is kept, so overlapping requests share one slot;
+	 * replies are matched against pendingHeadlinesId so that only the request owning the slot is
+	 * answered. Written under requestLock.
 	 */
 	public static ArticleListCallback callback;
+
+	/**
+	 * Guards callback, pendingHeadlinesId and requestPending, which are written by callers of
+	 * sendArticleListBroadcast and read when replies arrive.
+	 */
+	private static final Object requestLock = new Object();
+
+	/**
+	 * Headlines id of the request that owns callback; only meaningful while requestPending is
+	 * true, since a caller may ask with a null id.
+	 */
+	private static String pendingHeadlinesId;
+
+	/**
+	 * True once a broadcast has gone out for the current callback.
+	 */
+	private static boolean requestPending;
 
 	/**
 	 * Filled once by initData in the static block; decodeString reads it as a table of byte
@@ -188,6 +241,25 @@
 		throw (T) thrown;
 	}
 
+	// Tells whether a reply carrying this headlines id answers the request that owns callback
+	private static boolean isPendingRequest(String headlinesId)
+	{
+		synchronized (requestLock)
+		{
+			return requestPending && sameHeadlinesId(pendingHeadlinesId, headlinesId);
+		}
+	}
+
+	// Compares two headlines ids, either of which may be null
+	private static boolean sameHeadlinesId(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	static{
 		// initData runs first so encryptedData is ready before any static method reads it.
 		initData();
